Service descriptors are read as-is today. A descriptor that leaves out the service name still loads, and the definition is registered under a null name. A service-dependency entry with no name becomes a dependency on nothing. Values written across indented lines keep their surrounding whitespace, so names and versions no longer match their plain forms. The reader should trim values and treat blank elements as absent. It should reject a descriptor that has no service name or has a nameless dependency entry. A rejected descriptor must leave an already-loaded definition unchanged.

At present readFromDescriptor parses the document, takes the root element and hands it to one small reader per field. Each reader stores whatever XmlHelper.getChildElementText returns for its tag. readDependencies then builds a fresh list and adds one ServiceDependency for every service-dependency child of the first dependencies element. Nothing looks at the values. An absent or empty element, a padded value and a dependency entry that names nothing are all stored exactly as the helper hands them back.

Whitespace is the most ordinary of these cases. Descriptors are hand-written XML, and it is natural to write `<service-name>` on one line, the name indented on the next, and the closing tag after that. The text node then carries the newline and indentation. Take a service-name element whose text is "  orders  ". Today the definition reports "  orders  " from getServiceName. ServiceManager keys its metadata map on that name, so a dependency elsewhere that says "orders" probably never finds it. Versions are compared against each other in the same way and drift apart just as easily.

The missing name is the more serious case. ServiceManager calls getServiceName on the definition, checks the map for an existing entry and then puts the definition under that name. With no service-name element the name is probably null. The first nameless descriptor then goes into the map under a null key, and every later nameless one is refused as a duplicate of it. Neither outcome says anything about the real problem, which is that the descriptor is incomplete. A nameless dependency entry is similar: it quietly becomes ServiceDependency(null, version), a requirement that nothing can ever satisfy.

I want one place that defines what a value is, so I am adding a private static helper next to the readers. It fetches the child text, returns null when the helper returns null, and otherwise trims the text. If nothing is left after trimming, it returns null as well. Every reader and both lookups inside the dependency loop go through it. That makes absent and whitespace-only elements equivalent, and no field ever holds padding. I keep the null check on the raw text because I am not certain whether getChildElementText returns null or an empty string for a missing child. Handling both costs one line.

The alternative would be to trim in each reader separately. That is eight copies of the same three lines, and the dependency loop would be the place someone later forgets. A single helper keeps the readers as one-liners in their present style.

Rejection needs an exception. readFromDescriptor declares XmlException, but the file never builds one, and I do not want to guess its constructors. IllegalArgumentException comes from the standard library and fits the situation: the URL the caller passed leads to a descriptor that is not acceptable. The message names the URL and the missing element. For a dependency it also gives the entry's position among the service-dependency children, so the author can find the bad entry without reading the whole file. Callers that handle only XmlException will see this as an unchecked failure. That is intended, because the descriptor cannot be loaded meaningfully.

I am deliberately limiting what counts as required. The service name is demonstrably load-bearing, since it is the registration key. The implementation and interface class names are probably needed later, when the service is instantiated, but nothing in this class or its registration path shows that. Making them mandatory here could reject descriptors that some deployment mode accepts today. The same goes for versions. A dependency without a version may well mean "any version", so such an entry is kept with a null version rather than rejected.

The method comment promises that calling readFromDescriptor again overwrites and replaces everything. With validation added, a naive order of operations would break that promise in an ugly way. If the readers ran first and a dependency check threw halfway through, the definition would hold the new name together with the old dependency list. So everything that can fail now happens before any field is assigned. The service name is checked first. The dependency list is then built into a local list, which can throw on a nameless entry. Only after both succeed do the six readers run and the local list get stored in mServiceDependencies. A rejected descriptor therefore leaves the previous state completely untouched. For a fresh instance, that previous state is the all-null state the class comment describes.

This turns readDependencies from a method that assigns the field into one that returns the list. It also takes the URL as a parameter, purely so its error message can name the descriptor. The field is assigned in exactly one place, at the end of readFromDescriptor. The service name is read twice, once for the check and once by readServiceName. Trimming a short string twice is cheap, and keeping readServiceName unchanged in shape is worth more than caching the value.

A few comments have to follow the code. The class comment says each reader stores "the text" of a named child element. That becomes the trimmed text, or null when the element is absent or blank. The readFromDescriptor comment gains the trimming rule, the two rejection cases and the guarantee that a failed call changes nothing. The readDependencies comment already says it starts from a fresh empty list and scans only the first dependencies element, and both remain true. It gains the rule for nameless entries and for entries without a version. The note on getServiceDependencies still holds, because the returned list is still the one readDependencies built.

Two worked examples show the difference. First, a descriptor whose service-name text is "\n    orders\n  " and whose dependencies hold two service-dependency entries, "billing"/"2.0" and " audit "/"". Today that yields the name "\n    orders\n  " and the dependencies ("billing", "2.0") and (" audit ", ""), or a null version, depending on the helper. Under the new lines it yields the name "orders" and the dependencies ("billing", "2.0") and ("audit", null). Second, a descriptor whose second dependency entry has only a service-version of "1.0". Today that loads and carries ServiceDependency(null, "1.0"). Under the new lines readFromDescriptor throws an IllegalArgumentException naming the URL, entry 2 and the service-name element, and no field of the definition changes.

Some behaviour is deliberately unchanged. Repeated dependency entries are still all kept in document order. Only the first dependencies element is still scanned. A descriptor with no dependencies element still gives an empty, non-null list. getDeploymentType still returns the same constant. The getters return the same fields as before, and getServiceName and getVersion still delegate to the deployment variants.

Tests should pin down several things. Padded names and versions, at the top level and inside dependencies, come back trimmed. Whitespace-only elements read as null. A missing or blank service-name is rejected, and so is a dependency entry with no name. A dependency entry with no version is accepted with a null version. Finally, a test should load a valid descriptor, attempt an invalid one on the same instance, and check that the name, version and dependency list still match the valid one.

@@ -1,7 +1,8 @@
 /*
  * Holds a service's metadata as read from an XML descriptor. readFromDescriptor parses the
- * document and calls one reader per field on the root element, each storing the text of a named
- * child element. The deployment getters and the ServiceMetaData getters read the same fields, with
+ * document and calls one reader per field on the root element, each storing the trimmed text of a
+ * named child element, or null when that element is absent or holds only whitespace. The
+ * deployment getters and the ServiceMetaData getters read the same fields, with
  * getServiceName and getVersion delegating to the deployment variants. Until readFromDescriptor
  * runs, every field, including the dependency list, is null.
  */
@@ -109,13 +110,23 @@
 
     /**
      * Calling this again overwrites every scalar field and replaces the dependency list rather
-     * than appending to it.
+     * than appending to it. Text values are trimmed, and an element that is absent or holds only
+     * whitespace reads as null. The descriptor is rejected with an IllegalArgumentException when
+     * the service name is missing or a service-dependency entry names no service; in that case
+     * this definition keeps the values it had before the call.
      */
     public void readFromDescriptor(URL xmlUrl) throws XmlException {
         // Parse the XML descriptor document
         Document descriptorDoc = XmlHelper.parseXml(xmlUrl);
         // Get the root element
         final Element elService = descriptorDoc.getDocumentElement();
+
+        // Check everything that can fail before any field is touched
+        if (readText(elService, Tag.SERVICE_NAME) == null) {
+            throw new IllegalArgumentException("Service descriptor " + xmlUrl + " has no "
+                    + Tag.SERVICE_NAME + " element");
+        }
+        final List<ServiceDependency> dependencies = readDependencies(elService, xmlUrl);
 
         // Read the fields
         readServiceName(elService);
@@ -125,53 +136,76 @@
         readImplementationClassName(elService);
         readServiceProvider(elService);
 
-        readDependencies(elService);
+        mServiceDependencies = dependencies;
+    }
+
+    /**
+     * Returns the text of the named child element with surrounding whitespace removed, or null
+     * when the element is absent or holds only whitespace.
+     */
+    private static String readText(final Element parent, final String tagName) {
+        final String text = XmlHelper.getChildElementText(parent, tagName);
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void readServiceName(final Element elService) {
-        mServiceName = XmlHelper.getChildElementText(elService, Tag.SERVICE_NAME);
+        mServiceName = readText(elService, Tag.SERVICE_NAME);
     }
 
     private void readServiceVersion(final Element elService) {
-        mVersion = XmlHelper.getChildElementText(elService, Tag.SERVICE_VERSION);
+        mVersion = readText(elService, Tag.SERVICE_VERSION);
 
     }
 
     private void readDescription(final Element elService) {
-        mDescription = XmlHelper.getChildElementText(elService, Tag.DESCRIPTION);
+        mDescription = readText(elService, Tag.DESCRIPTION);
     }
 
     private void readInterfaceClassName(final Element elService) {
-        mInterfaceClassName = XmlHelper.getChildElementText(elService, Tag.INTERFACE_CLASS);
+        mInterfaceClassName = readText(elService, Tag.INTERFACE_CLASS);
     }
 
     private void readImplementationClassName(final Element elService) {
-        mImplementationClassName = XmlHelper.getChildElementText(elService, Tag.IMPLEMENTATION_CLASS);
+        mImplementationClassName = readText(elService, Tag.IMPLEMENTATION_CLASS);
     }
 
     private void readServiceProvider(final Element elService) {
-        mServiceProvider = XmlHelper.getChildElementText(elService, Tag.SERVICE_PROVIDER);
+        mServiceProvider = readText(elService, Tag.SERVICE_PROVIDER);
     }
 
     /**
      * Starts from a fresh empty list, so a descriptor without a dependencies element yields an
-     * empty, non-null list. Only the first dependencies child of the root is scanned.
-     */
-    private void readDependencies(final Element elService) {
-        mServiceDependencies = new ArrayList<ServiceDependency>();
+     * empty, non-null list. Only the first dependencies child of the root is scanned. A
+     * service-dependency entry without a service name is rejected rather than kept as a
+     * dependency on nothing; an entry without a version is kept with a null version.
+     */
+    private List<ServiceDependency> readDependencies(final Element elService, final URL xmlUrl) {
+        final List<ServiceDependency> dependencies = new ArrayList<ServiceDependency>();
         final Element elDependencies = XmlHelper.getFirstChildOfType(elService, Tag.DEPENDENCIES);
         if (elDependencies != null) {
             // Add each dependency
             Element elServiceDependency = XmlHelper.getFirstChildOfType(elDependencies, Tag.SERVICE_DEPENDENCY);
             // Walks sibling service-dependency elements in document order; for example, two such
             // children give a two-entry list. Repeated entries are all kept.
+            int position = 0;
             while (elServiceDependency != null) {
-                final String serviceName = XmlHelper.getChildElementText(elServiceDependency, Tag.SERVICE_NAME);
-                final String serviceVersion = XmlHelper.getChildElementText(elServiceDependency, Tag.SERVICE_VERSION);
-                mServiceDependencies.add(new ServiceDependency(serviceName, serviceVersion));
+                position++;
+                final String serviceName = readText(elServiceDependency, Tag.SERVICE_NAME);
+                if (serviceName == null) {
+                    throw new IllegalArgumentException("Service descriptor " + xmlUrl + ": "
+                            + Tag.SERVICE_DEPENDENCY + " entry " + position + " has no "
+                            + Tag.SERVICE_NAME + " element");
+                }
+                final String serviceVersion = readText(elServiceDependency, Tag.SERVICE_VERSION);
+                dependencies.add(new ServiceDependency(serviceName, serviceVersion));
                 elServiceDependency = XmlHelper.getNextChildOfType(elServiceDependency, Tag.SERVICE_DEPENDENCY);
             }
         }
+        return dependencies;
     }
 
 }
